The join queue screen gives no diagnostics when its button list is not what a driver expects. A missing site argument, a null socket type list and an empty one all leave the list without buttons, and nothing records which one happened. Entries with a null or repeated socket type also pass unremarked, and a button pressed before the host has set its callback silently does nothing. Please make each of these cases recognisable in the device log, along with the normal list of buttons and each press. What the screen shows and reports to its host must stay the same.

The fragment has several ways to end up with nothing useful on screen, and all of them are silent. In onViewCreated, the site is read with getSerializable(KEY_SITE) and handled inside a ?.let, so a null value skips both fillQueueSocketList and the title text. In fillQueueSocketList, a null siteMapSocketTypeDataDtos is skipped by the safe calls, and an empty list runs the loop zero times. Someone looking at a blank list cannot tell these three causes apart, although they point to different culprits: the code that builds the arguments in the first case, and the site data in the other two.

The click path has the same problem. The listener calls onSocketSelectedCallback?.onSocketSelected, so if the host has not assigned the callback, the press is dropped without a trace. The file header even documents this as "the click does nothing". QueueActivity creates the fragment with its constructor and then assigns the callback to that instance. If the system later recreates the fragment, the new instance probably has no callback until the host sets one again, so this is a realistic state and not only a programming slip.

I use android.util.Log directly. The class already depends on the Android framework throughout, and the platform logger needs nothing beyond an import. The application may well have a logging wrapper of its own, but nothing in the lines I am working on calls one, so I do not want to guess at its name or signature. A private LOG_TAG in the companion object keeps the messages filterable, and other classes see no new member.

For the missing site I replace the ?.let with a local siteDto and an early return that logs a warning. The message includes the keys that the arguments bundle does hold. This matters because getSerializable also returns null when the key exists but its value is null or not serializable. If "site" appears among the keys, the value is bad; if it does not, the caller used another key or forgot it. Nothing follows the block in onViewCreated, so the early return skips exactly what the ?.let skips today.

I leave the two loud failures in onViewCreated alone. requireArguments still throws when no arguments were set, and the cast to SiteListDataDto still fails on a value of another type. Both exceptions already say what went wrong, so a log line in front of them would only repeat it. The comment there has to change slightly, because a missing site now also produces a warning.

In fillQueueSocketList I take the entries into a local list first, so that the null case can be separated from the rest. A null list logs that the site has no socket type list and returns to onViewCreated, which still sets the title as it does now. An empty list gets a different warning. Merging the two into one message would be shorter, but it would throw away the distinction that the screen itself cannot show.

The loop keeps its order, its layout parameters and its calls to provideSocketView and addView. I switch it to forEachIndexed only so that an entry with a null socketType can be reported with its index. That warning comes before provideSocketView runs, so it is already in the log if building the row for such an entry ever fails. The row is still built, because the listener's own comment says that a null socketType reaches onSocketSelected as null, and a diagnostics change should not alter that contract.

There is one more quiet drop in this method: addView is called through binding?.connectorContainer, so a missing container discards every row. The binding should normally be there by the time onViewCreated runs, so I expect this warning to be rare. It costs one check before the loop, and without it the later debug line could suggest that buttons are on screen when they are not. For the same reason, that debug line says the buttons were built, not that they are shown.

After the loop, a small helper named logJoinButtons writes the summary. It lists the socket types in row order at debug level, and it warns if any type occurs more than once. The existing comment already says that duplicate types give duplicate buttons, so I do not filter them out; I only make the cause visible. Keeping this in a helper stops the message building from burying the loop, which is the real work of the method.

Suppose a site with the display name Harbour has entries whose types print as A, B and A. Today three rows are added and nothing is logged. With the new lines the same three rows are added, the debug message reads "Built 3 join buttons for site Harbour: [A, B, A]", and a warning follows that Harbour repeats socket types: {A=2}. If Harbour has a null list instead, today there are no rows and no message; afterwards there are still no rows, but a warning says that the site has no socket type list.

In the click listener I read the tag and the callback into locals. With no callback set, a warning names the socket type of the pressed button. Otherwise a debug line is written and the callback receives the same value as before. The tag cast now also runs when the callback is null, whereas the safe call skips it today. That is harmless here, because the tag is assigned from socketTypeDataDto.socketType just above the listener. ClickDispatcher calls onSocketSelectedCallback directly with the view's tag, so a selection made by that route does not pass through this listener and does not appear in the log.

On levels, I use warnings for states that leave the driver with a missing, odd or dead button, and debug for the normal list and for successful presses. The messages contain the site's display name, argument keys and socket types, and no argument values, so they reveal nothing about the driver's account. The header comment has to follow the code as well, since "does nothing" is no longer accurate for a press without a callback.

A test should pin the behaviour first: a null list and an empty list both leave the container without rows, repeated types still give repeated rows in order, and a press passes the tag's value to the callback. It should then check that the null and empty lists produce different warnings, that a bundle without the site key logs the keys it does hold, and that a press without a callback warns and does not throw. Plain JVM tests that reach this code probably need a log shadow or default return values for Android stubs.

@@ -4,11 +4,14 @@
  * reads the site, and fillQueueSocketList adds one row per socket type, built by
  * provideSocketView, to the binding's connector container. Each button keeps its SocketType in its
  * tag so the click handler can pass it on. If the host has not set the callback when a button is
- * pressed, the click does nothing.
+ * pressed, the click only logs a warning. Warnings also mark a missing site, a missing or empty
+ * socket type list, and entries whose socket type is null or repeated, so that an empty or odd
+ * list of buttons can be explained from the log.
  */
 package com.zalvadex.mobile.android.driver.fragment.queue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        // requireArguments throws if no arguments were set. A missing site only skips the list and
-        // the title, and a value of another type makes the cast fail.
-        requireArguments().getSerializable(KEY_SITE)?.let { siteDto ->
-            val site = siteDto as SiteListDataDto
-            fillQueueSocketList(site)
-            binding?.titleText?.text = getString(R.string.queue_join_body_message, site.displayName)
+        // requireArguments throws if no arguments were set. A missing site skips the list and the
+        // title with a warning, and a value of another type makes the cast fail.
+        val siteDto = requireArguments().getSerializable(KEY_SITE)
+        if (siteDto == null) {
+            // The keys show whether the site was left out or stored with an unusable value.
+            Log.w(LOG_TAG, "No site under argument \"$KEY_SITE\", join buttons and title are skipped. " +
+                "Argument keys present: ${requireArguments().keySet()}")
+            return
         }
+        val site = siteDto as SiteListDataDto
+        fillQueueSocketList(site)
+        binding?.titleText?.text = getString(R.string.queue_join_body_message, site.displayName)
     }
 
     override fun updateViewWithApiServiceStatus(status: Boolean) {
@@ -76,12 +84,48 @@
      */
     private fun fillQueueSocketList(site: SiteListDataDto) {
         // A null socket type list leaves the container empty. Otherwise each entry adds one
-        // full-width row in list order, so duplicate socket types give duplicate buttons.
-        site.siteMapSocketTypeDataDtos?.asSequence()?.forEach { siteSocketTypeDataDto ->
+        // full-width row in list order, so duplicate socket types give duplicate buttons. The log
+        // tells a null list from an empty one, because both look the same on screen.
+        val socketTypeDataDtos = site.siteMapSocketTypeDataDtos?.asSequence()?.toList()
+        if (socketTypeDataDtos == null) {
+            Log.w(LOG_TAG, "Site ${site.displayName} has no socket type list, no join buttons built")
+            return
+        }
+        if (binding?.connectorContainer == null) {
+            Log.w(LOG_TAG, "No connector container, join buttons of site ${site.displayName} " +
+                "will not be shown")
+        }
+        socketTypeDataDtos.forEachIndexed { index, siteSocketTypeDataDto ->
+            if (siteSocketTypeDataDto.socketType == null) {
+                Log.w(LOG_TAG, "Entry $index of site ${site.displayName} has no socket type, " +
+                    "its join button will report null")
+            }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             val socketView = provideSocketView(siteSocketTypeDataDto)
             binding?.connectorContainer?.addView(socketView, params)
+        }
+        logJoinButtons(site, socketTypeDataDtos)
+    }
+
+    /**
+     * Log which join buttons were built, and warn if
+     * the list is empty or repeats a socket type
+     *
+     * @param site site the buttons were built for
+     * @param socketTypeDataDtos entries the buttons were built from
+     */
+    private fun logJoinButtons(site: SiteListDataDto,
+                               socketTypeDataDtos: List<SiteMapSocketTypeDataDto>) {
+        if (socketTypeDataDtos.isEmpty()) {
+            Log.w(LOG_TAG, "Socket type list of site ${site.displayName} is empty, no join buttons built")
+            return
+        }
+        val socketTypes = socketTypeDataDtos.map { it.socketType }
+        Log.d(LOG_TAG, "Built ${socketTypes.size} join buttons for site ${site.displayName}: $socketTypes")
+        val repeatedTypes = socketTypes.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Site ${site.displayName} repeats socket types: $repeatedTypes")
         }
     }
 
@@ -112,7 +156,14 @@
         // onSocketSelected as null.
         socketViewButton.tag = socketTypeDataDto.socketType
         socketViewButton.setOnClickListener { v ->
-            onSocketSelectedCallback?.onSocketSelected(v?.tag as SocketType?)
+            val socketType = v?.tag as SocketType?
+            val callback = onSocketSelectedCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "Join button for $socketType pressed, but no callback is set")
+            } else {
+                Log.d(LOG_TAG, "Join button for $socketType pressed")
+                callback.onSocketSelected(socketType)
+            }
         }
         return socketView
     }
@@ -132,5 +183,6 @@
 
     companion object {
         const val KEY_SITE = "site"
+        private const val LOG_TAG = "JoinQueueFragment"
     }
 }
